The cover blur always uses the same strength: both radii are fixed private values of 20, and callers cannot ask for a softer or stronger blur, or for a different strength across and down the image. The class already has a neighbour-blending pass meant for fractional radii, but with the fixed values it never does anything. It also picks its neighbours wrongly, so it would give wrong results if a fractional radius were ever used. Callers should be able to pick the horizontal and vertical radii, including fractional ones. The existing no-argument blur should keep behaving exactly as it does now.

Today `blur(Bitmap)` reads the static fields `blurBitmap` and `radiusY`, both 20f. It runs `iterations` rounds of two `blurPass` calls, then finishes with two `blurPassVertical` calls. Each pass writes its output transposed. The first call of each pair therefore works along rows, and the second, with width and height swapped, works along the original columns. So `blurBitmap` is in effect the horizontal radius and `radiusY` the vertical one. Neither can be chosen by a caller, and the only way to get a different look is to change the constants.

`blurPass` uses only the integer part of the radius. Its window is 2r+1 pixels and its division table has 256 × (2r+1) entries. The fractional part is left to `blurPassVertical`, which computes fr = radius − r and m = 1 / (1 + 2fr). It mixes each pixel with two neighbours weighted by fr. With 20f, fr is 0 and m is 1, so the pass reduces to `value` and only transposes. The comment in `blur` says as much.

That pass has two real defects, and they stay hidden only because fr is zero. First, `right` is read with `start - 1`, the same index as `left`, so the pixel to the right is never used. Second, the index is clamped against 0 and w − 1 as an absolute array index, not a position within the current line. `start` is `yi + x`, so for every line after the first, `clamp(start - 1, 0, w - 1)` falls on the last pixel of line 0. Once a caller can pass 20.5, both bugs affect the output. Making fractional radii usable therefore requires fixing the neighbour lookup. I treat that as part of the same feature, not a separate fix.

The fix is to clamp the position within the line and then add the line offset: `yi + clamp(x - 1, 0, w - 1)` and `yi + clamp(x + 1, 0, w - 1)`. The edges then repeat the border pixel. That matches how `blurPass` treats its window edges, and the file's header describes this as the edge policy. The javadoc of `blurPassVertical` should say that the neighbours are the previous and next pixel on the same line.

For the option itself I add `blur(Bitmap, float, float)`, taking a horizontal and a vertical radius. The existing `blur(Bitmap)` becomes a one-line delegate that passes `blurBitmap` and `radiusY`, and those fields get a short doc saying they are its defaults. I considered a single-radius variant, but the class already keeps two separate radii, and a cover strip may well want a different strength on each axis. Two parameters follow the existing design. I also considered turning `iterations` into a parameter. Only the radius is asked for, though, and the pass count is what makes the result approximate a Gaussian, so it stays fixed.

The new method validates the radii. A radius of -1 or less makes r negative, so 256 × (2r + 1) is negative and creating `divide` throws NegativeArraySizeException deep inside `blurPass`. A NaN radius casts to 0 but leaves fr as NaN, which silently corrupts every channel in the fractional pass. A single `!(radius >= 0f)` test rejects both cases, and the method throws IllegalArgumentException up front. Zero is allowed: r = 0 gives a one-pixel window and a table of 256 entries where divide[s] = s, so the result is an unblurred copy. Very large radii need no special handling, because `blurPass` already clamps `nextX` and `prevX` into the line. Only the table grows.

The callers all use the one-argument form: `BlurBitmapTask` and `CoverViewContainer` both call `BitmapBlur.blur(...)`. That path still passes 20f and 20f, so fr stays 0 and the corrected neighbour lookup is multiplied by zero. For those callers the output is bit-for-bit the same as before. The comment in `blur` that assumes both radii are 20f has to be rewritten. It will say that the whole part drives the box passes, the fractional part is applied in the final two calls, and a whole-number radius only transposes there.

Here is an example with a horizontal radius of 20.5, so fr = 0.5 and m = 0.5. Take one channel where the pixel is 200, its left neighbour 100 and its right neighbour 50, on the first line. The current code reads the left pixel twice: ((int)((100 + 100) × 0.5) + 200) × 0.5 = 150. With the corrected indices: ((int)((100 + 50) × 0.5) + 200) × 0.5 = (75 + 200) × 0.5 = 137.5, truncated to 137. On any later line, the current code would instead read the last pixel of line 0 for both neighbours, which has nothing to do with the pixel being blended.

For a whole-number example, `blur(bitmap, 20f, 20f)` and `blur(bitmap)` give identical pixels. `blur(bitmap, 5f, 20f)` gives an 11-pixel window horizontally and a 41-pixel window vertically, over the same five rounds.

Tests should check several things. `blur(b)` and `blur(b, 20f, 20f)` must agree exactly. Radius 0 must return the input pixels unchanged for an ARGB_8888 bitmap. Negative and NaN radii must throw IllegalArgumentException. For the fractional pass, call `blurPassVertical` directly on a small two-line array with radius 1.5 and assert the blended values at both line edges and in the middle of the second line. That pins down both the same-line clamping and the use of the right-hand neighbour.

@@ -12,6 +12,9 @@
 import android.graphics.drawable.Drawable;
 
 public class BitmapBlur {
+	/**
+	 * Default horizontal and vertical radii used by {@link #blur(Bitmap)}.
+	 */
 	private static float blurBitmap = 20f;
 	private static float radiusY = 20f;
 	/**
@@ -20,6 +23,18 @@
 	private static int iterations = 5;
 
 	public static Bitmap blur(Bitmap bitmap) {
+		return blur(bitmap, blurBitmap, radiusY);
+	}
+
+	/**
+	 * Blurs with the given horizontal and vertical radii. The whole part of each radius sets the
+	 * box-blur window; a fractional part blends in the neighbouring pixels along that axis, so
+	 * 20.5 blurs slightly more than 20. Radii must be zero or greater.
+	 */
+	public static Bitmap blur(Bitmap bitmap, float horizontalRadius, float verticalRadius) {
+		if (!(horizontalRadius >= 0f) || !(verticalRadius >= 0f)) {
+			throw new IllegalArgumentException("Blur radius must be zero or greater");
+		}
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 
@@ -29,14 +44,16 @@
 		bitmap.getPixels(inPixels, 0, w, 0, 0, w, h);
 
 		for (int i = 0; i < iterations; i++) {
-			blurPass(inPixels, outPixels, w, h, blurBitmap);
-			blurPass(outPixels, inPixels, h, w, radiusY);
-		}
-
-		// With both radii at 20f the fractional weight is zero, so these two calls only transpose
-		// the data twice, leaving the result row-major in inPixels for setPixels.
-		blurPassVertical(inPixels, outPixels, w, h, blurBitmap);
-		blurPassVertical(outPixels, inPixels, h, w, radiusY);
+			blurPass(inPixels, outPixels, w, h, horizontalRadius);
+			blurPass(outPixels, inPixels, h, w, verticalRadius);
+		}
+
+		// The whole part of each radius drives the box passes above; the fractional part is
+		// applied here. With a whole-number radius the fractional weight is zero, so these two
+		// calls only transpose the data twice, leaving the result row-major in inPixels for
+		// setPixels.
+		blurPassVertical(inPixels, outPixels, w, h, horizontalRadius);
+		blurPassVertical(outPixels, inPixels, h, w, verticalRadius);
 
 		output.setPixels(inPixels, 0, w, 0, 0, w, h);
 		return output;
@@ -106,7 +123,9 @@
 
 	/**
 	 * Blends each pixel with its neighbours, weighted by the fractional part of radius, and writes
-	 * the result transposed like blurPass; with radius 20.5, fr and m are both 0.5.
+	 * the result transposed like blurPass; with radius 20.5, fr and m are both 0.5. The neighbours
+	 * are the previous and next pixel on the same line, with the border pixel repeated at the
+	 * edges.
 	 */
 	public static void blurPassVertical(int[] inPixels, int[] outPixels,
 			int w, int h, float radius) {
@@ -118,9 +137,10 @@
 			int outputIndex = y;
 			for (int x = 0; x < w; x++) {
 				int start = yi + x;
-				int left = inPixels[clamp(start - 1, 0, w - 1)];
+				// Clamp within the current line so neighbours never come from another line
+				int left = inPixels[yi + clamp(x - 1, 0, w - 1)];
 				int value = inPixels[start];
-				int right = inPixels[clamp(start - 1, 0, w - 1)];
+				int right = inPixels[yi + clamp(x + 1, 0, w - 1)];
 				int a = (int) (((int) ((((left >> 24) & 0xff) + ((right >> 24) & 0xff))
 						* fr) + ((value >> 24) & 0xff)) * m);
 				int r1 = (int) (((int) ((((left >> 16) & 0xff) + ((right >> 16) & 0xff))
